The countdown dialog always runs for a fixed four seconds, and that value is written out twice by hand. The timer also starts over whenever the dialog's view is rebuilt, for example after a rotation. Each rebuild makes the user wait the full time again and sends the opening analytics event a second time.

Callers should be able to choose the countdown length, and creating the dialog the usual way should still give four seconds. A rebuilt dialog should carry on from the time actually left. If the time has already run out, it should show the close icon straight away, and it should report its opening only once.

Today onViewCreated hides the icon, builds a one-second interval Rx chain and subscribes a CountdownFunction to it. The literal 4L appears in two places, once in the chained ooOO0oO call and once as the totalCount argument of CountdownFunction. Nothing ties the two together except that they happen to match. Anyone who wants a different length has to find and change both, and a mismatch would probably leave the displayed count and the moment the icon appears out of step.

The second weakness is lifecycle. onDestroyView disposes the CompositeDisposable and nulls it. The next onViewCreated builds a fresh one and subscribes from zero. A dialog fragment's view is rebuilt on configuration changes, so a user who rotates the device three seconds into the countdown gets four more seconds. The icon goes back to GONE, and the dispatch of the opening event runs again because it sits unconditionally in onViewCreated. The bundle parameter is passed to super and otherwise ignored, so the saved state that would let the dialog resume is never written or read.

The fix records when the countdown first started and how long it is meant to be. I use SystemClock.elapsedRealtime for the start time rather than wall-clock time. It is monotonic, it does not jump when the user changes the clock, and it keeps counting across process death, so a value saved in the instance state still makes sense when read back. The length lives in a field countdownSeconds that defaults to a named constant of 4, so the current caller keeps exactly today's behaviour. Both values go into the bundle in onSaveInstanceState and come back out at the start of onViewCreated.

I considered tracking elapsed ticks by observing the Rx stream, but that means adding operators the file does not already use on that observable type. A start timestamp gives the same answer without touching the stream beyond its count, and it also covers time that passes while no view exists at all. Neither the fragment field nor the per-tick state of CountdownFunction has that coverage.

For choosing the length, the existing companion Holder is the natural home for a factory. The caller in the chart presenter already reads CountdownDialog.holder and constructs the dialog with new CountdownDialog(). That path stays valid and gets four seconds. The new factory sets countdownSeconds, clamped to be non-negative, and returns the dialog. I keep the field public, matching how the file already exposes disposable, so a caller that prefers plain construction can also set it directly before showing.

Remaining time is computed as countdownSeconds minus the whole seconds elapsed since countdownStartedAt, using TimeUnit.MILLISECONDS.toSeconds, which the file already imports. Negative elapsed time is treated as zero and the result is clamped at zero. Rounding down is deliberate: after a rebuild the user may wait slightly longer than strictly needed, but never less.

Both places that used 4L now take that remaining value, so they can no longer disagree. With a remaining value above zero, onViewCreated keeps today's shape. The icon is hidden, the disposable is created if absent, and the countdown is subscribed with the same mask 3 and null arguments. With zero remaining, no subscription is made and the icon is set to 0, View.VISIBLE, directly. I infer that CountdownFunction reveals the icon when the count finishes, because the icon starts as GONE and is the dismiss control. That inference still has to be checked against CountdownFunction, but showing it is the only sensible state once the time is spent.

For the analytics event, I decide whether this is the first showing by looking at countdownStartedAt after any restore. The sentinel is -1, meaning the countdown has never started. It is -1 on a genuine first show. It is also -1 when state was saved before the view ever existed, since onSaveInstanceState writes the sentinel as-is. It is non-negative whenever a countdown already ran, whether restored from the bundle or kept on a retained fragment instance. The event fires only in the first case. The page launch and the two click listeners still run on every view creation, because the new view needs its content and handlers regardless.

Two examples. First, a dialog created with new CountdownDialog() and left alone: countdownSeconds is 4, the start time is stamped when its view is first created, remaining is 4, and the stream and CountdownFunction both get 4L exactly as now. Second, the same dialog rotated 2500 ms in. Currently the new view restarts at 4 and re-sends the event. With the change, elapsed is 2 whole seconds, so remaining is 2 and the subscription gets 2L. The event is not sent again. A rotation at 4200 ms gives remaining 0, so the icon appears immediately with no timer.

Edge cases: a factory call with zero or a negative number yields a dialog that shows the icon at once. The bundle keys are plain local strings used only for this fragment's own saved state, so they touch no server protocol. The click handlers still call setData(-2) and dismissDialog unchanged, and onStart's gravity handling is untouched. onDestroyView still disposes the subscription, which matters more now because a rebuild immediately subscribes a shorter one.

A test should pin down four things. A default instance schedules a four-second countdown. The factory's value reaches both the stream count and CountdownFunction. A bundle carrying a start time from 2500 ms ago yields a two-second countdown and no second opening event. A bundle whose time has run out leaves the icon visible with no subscription added. A fake elapsed clock would make these deterministic, though the first version can use real time with generous margins.

The change needs one new import, android.os.SystemClock. It adds the constant, the two key strings and the two fields, reworks the top of onViewCreated, and adds the remaining-time helper. It also adds onSaveInstanceState next to onDestroyView and the factory inside Holder, leaving the Holder constructor and the inflateBinding logic as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
 public final class CountdownDialog extends BaseBindingDialogFragment<ItemPanelBinding> {
     public static final Holder holder = new Holder(null);
     public io.reactivex.rxjava3.disposables.CompositeDisposable disposable;
+    // Length of the countdown used when the caller does not choose one.
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 4L;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdown_started_at";
+    public long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // SystemClock.elapsedRealtime() when the countdown first started, or -1 before that.
+    public long countdownStartedAt = -1L;
 
     // Runs the string decoder once when the class is loaded; the result is discarded.
     static {
@@ -49,22 +57,47 @@
     public void onReadyToDisplay() {
     }
 
+    // Whole seconds of the countdown still left, never negative.
+    public long remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return Math.max(0L, this.countdownSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsed));
+    }
+
     @Override
     public void onViewCreated(Bundle bundle) {
         super.onViewCreated(bundle);
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_STARTED_AT)) {
+            this.countdownSeconds = bundle.getLong(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+            this.countdownStartedAt = bundle.getLong(STATE_COUNTDOWN_STARTED_AT, -1L);
+        }
+        boolean firstShow = this.countdownStartedAt < 0L;
+        if (firstShow) {
+            this.countdownStartedAt = SystemClock.elapsedRealtime();
+        }
+        long remaining = remainingSeconds();
         View icon = ((ItemPanelBinding) getBinding()).icon;
-        // 8 is View.GONE
-        icon.setVisibility(8);
-        if (this.disposable == null) {
-            this.disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+        if (remaining <= 0L) {
+            // The countdown already ran out before this view was created; 0 is View.VISIBLE
+            icon.setVisibility(0);
+        } else {
+            // 8 is View.GONE
+            icon.setVisibility(8);
+            if (this.disposable == null) {
+                this.disposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+            }
+            io.reactivex.rxjava3.disposables.CompositeDisposable disposable = this.disposable;
+            if (disposable != null) {
+                o0ooOoOO.o0o0O.o0o0O.oOO0o0o0.oOooOOO_2<Long> countdown = o0ooOoOO.o0o0O.o0o0O.oOO0o0o0.oOooOOO_2.o0ooOoOO(0L, 1L, TimeUnit.SECONDS).ooOO0oO(remaining).oO0O0o0O(o0ooOoOO.o0o0O.o0o0O.ooOo0o0O.o0o0O.oOO0o0o0_3).oO0O000o(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
+                // Mask 3 leaves the two null arguments at their defaults.
+                disposable.add(o0ooOoOO.o0o0O.o0o0O.OooooOO.o0o0O.oooO00o(countdown, null, null, new CountdownFunction(this, remaining), 3));
+            }
         }
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposable = this.disposable;
-        if (disposable != null) {
-            o0ooOoOO.o0o0O.o0o0O.oOO0o0o0.oOooOOO_2<Long> countdown = o0ooOoOO.o0o0O.o0o0O.oOO0o0o0.oOooOOO_2.o0ooOoOO(0L, 1L, TimeUnit.SECONDS).ooOO0oO(4L).oO0O0o0O(o0ooOoOO.o0o0O.o0o0O.ooOo0o0O.o0o0O.oOO0o0o0_3).oO0O000o(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            // Mask 3 leaves the two null arguments at their defaults.
-            disposable.add(o0ooOoOO.o0o0O.o0o0O.OooooOO.o0o0O.oooO00o(countdown, null, null, new CountdownFunction(this, 4L), 3));
+        if (firstShow) {
+            EventDispatcher.dispatch(ByteStringDecoder.decode(new byte[]{}, 155), CoroutineDelay.mapOf(new Pair<>(ByteStringDecoder.decode(new byte[]{}, 243), o0o000O.o0o0Oo00(new byte[]{}, 95))));
         }
-        EventDispatcher.dispatch(ByteStringDecoder.decode(new byte[]{}, 155), CoroutineDelay.mapOf(new Pair<>(ByteStringDecoder.decode(new byte[]{}, 243), o0o000O.o0o0Oo00(new byte[]{}, 95))));
         PageLauncher pageLauncher = PageLauncher.INSTANCE;
         String pageName = ByteStringDecoder.decode(new byte[]{}, 202);
         FrameLayout frameLayout = ((ItemPanelBinding) getBinding()).container;
@@ -98,8 +131,22 @@
         this.disposable = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_COUNTDOWN_SECONDS, this.countdownSeconds);
+        bundle.putLong(STATE_COUNTDOWN_STARTED_AT, this.countdownStartedAt);
+    }
+
     public static final class Holder {
         public Holder(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+
+        // Creates a dialog whose countdown lasts the given number of seconds; zero or less shows the icon at once.
+        public CountdownDialog newInstance(long seconds) {
+            CountdownDialog countdownDialog = new CountdownDialog();
+            countdownDialog.countdownSeconds = Math.max(0L, seconds);
+            return countdownDialog;
         }
     }
 
